A polyline on the Huawei map can only be drawn whole. To show a route growing as it is travelled, a caller has to shorten the list itself and pass it to setPoints, after which getPoints returns only the shortened route.

Let callers draw just the first part of a polyline through setShownRatio, a fraction of the path's length from 0 (nothing drawn) to 1 (all drawn, the default). Out-of-range values should count as the nearest end and NaN as 0. getPoints should keep returning the whole route, and a later setPoints should keep the fraction. Polylines that never use this must behave as today.

The wrapper has no notion of a path that is longer than what is drawn. setPoints hands the unwrapped nodes straight to the Huawei polyline, and getPoints reads them straight back from it, so the Huawei object is the only place the route lives. Anyone who wants a growing route must overwrite that one copy with a shorter list, and the rest of the route is then gone from the wrapper's point of view.

Take a route along the equator with points at longitudes 0, 10 and 30. To show half of it today, the caller works out that the halfway mark is longitude 15 and sets points at 0, 10 and 15. From then on getPoints gives 0, 10 and 15, and the point at 30 survives only if the caller kept its own list. With setShownRatio(0.5) the total length is 30 units and 15 of them are to be shown. The first segment uses 10, the remaining 5 are a quarter of the second segment, and the drawn path is again 0, 10, 15. The difference is that getPoints still answers 0, 10, 30.

So the wrapper needs two pieces of state: the ratio, and the whole path while it differs from the drawn one. I keep mWholePath null whenever everything is drawn. That leaves the Huawei object as the source of truth in the ordinary case, and a polyline whose ratio is never touched goes through the same getPoints and setPoints calls on the node as now, with the same list. Holding a permanent second copy of every path would be simpler to describe, but it would duplicate data for every polyline that never uses the feature.

I measure the fraction along the length rather than by counting points. Counting would need no geometry, but routes usually have dense points in bends and sparse ones on straights, so an animation driven by an even ratio would crawl and then jump. The length only has to be proportional, not in metres, so a flat approximation in degrees is enough: the latitude difference combined with the longitude difference scaled by the cosine of the mean latitude. On very long segments the interpolated end can sit slightly off the line the map draws, which I accept for routes of ordinary point spacing.

Longitude needs care at the 180 degree meridian. A segment from 179 to -179 is 2 degrees long, not 358, assuming the map draws it the short way, which is probably so for Huawei as well. Math.IEEEremainder with 360 gives the short signed difference, and applying it again to the interpolated longitude brings it back into range. For that segment at ratio 0.75 the end comes out at 180.5 and is wrapped to -179.5.

The loop stops as soon as no length is left. If the cut falls exactly on an existing point, that point is the last one drawn and no zero-length stub follows it. A ratio of 0 yields an empty list. A path whose points all coincide has no length at all, so only its first point is passed on, which looks no different on the map. Null entries cannot be measured, so they are dropped when a part is drawn; getPoints skips them already, so its result does not change. With the ratio at 1, setPoints still forwards its list untouched.

Bad input is handled where the ratio comes in. The expression is written so that anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. The ratio is stored even if the node is absent or has no path yet, and setPoints goes through the same drawing step, so a new route is cut at once. Going back to 1 passes the kept path to the node and clears the field.

In setShownRatio I copy the list before keeping it. I would rather not depend on whether the Huawei getPoints returns a live list or a snapshot, because the next call replaces the node's points. One limit remains: the whole path belongs to this wrapper, so a second wrapper around the same node would see only the drawn part. Whether any code wraps a polyline twice still has to be checked.

Tests should pin down the 0, 10, 30 example at 0.5, including that getPoints still returns three points ending at 30, and then that a ratio of 1 restores the node's full path. Other useful cases are a cut exactly on a point, the crossing of the 180 degree meridian, ratios of -1, 2 and NaN, and setPoints called while the ratio is 0.5. It is also worth confirming on a device that an empty list clears the line at ratio 0.

@@ -2,7 +2,8 @@
  * Wraps a Huawei Polyline behind IPolyline and forwards visibility, removal and point updates to
  * it when it is present. Points go in unwrapped to their Huawei LatLng nodes and come back out
  * wrapped as new LatLngImpl objects, so the objects a caller reads are never the ones passed to
- * setPoints.
+ * setPoints. While only the first part of the path is drawn, the whole path is kept here, and
+ * getPoints returns that one.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -14,9 +15,14 @@
 import com.huawei.hms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineImpl extends HWMapSDKNode<Polyline> implements IPolyline<Polyline> {
+
+    // The whole path while only a part of it is drawn, null while the polyline draws all of it.
+    private List<LatLng> mWholePath;
+    private double mShownRatio = 1;
 
     public PolylineImpl(Polyline polyline) {
         super(polyline);
@@ -29,7 +35,7 @@
         // yields two wrappers.
         List<ILatLng> list = new ArrayList<>();
         if (mSDKNode != null) {
-            List<LatLng> path = ((Polyline)mSDKNode).getPoints();
+            List<LatLng> path = mWholePath != null ? mWholePath : ((Polyline)mSDKNode).getPoints();
             if (path!=null){
                 for (LatLng latLng : path) {
                     if (latLng!=null){
@@ -72,8 +78,68 @@
                 hwLatLngList.add(point.getSDKNode());
             }
 
-            ((Polyline) mSDKNode).setPoints(hwLatLngList);
+            drawPath(hwLatLngList);
         }
+    }
+
+    /**
+     * Draws only the first part of the path, as a fraction of its length: 0 (also used for NaN)
+     * draws nothing, 1 draws all of it. The ratio also applies to points set later.
+     */
+    public void setShownRatio(double ratio) {
+        mShownRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+        if (mSDKNode != null) {
+            List<LatLng> path = mWholePath != null ? mWholePath : ((Polyline) mSDKNode).getPoints();
+            if (path != null) {
+                drawPath(new ArrayList<>(path));
+            }
+        }
+    }
+
+    // Keeps the given list and may drop its null entries, so callers pass one of their own.
+    private void drawPath(List<LatLng> path) {
+        mWholePath = null;
+        if (mShownRatio < 1) {
+            path.removeAll(Collections.singleton(null));
+            mWholePath = path;
+            path = firstPart(path, mShownRatio);
+        }
+        ((Polyline) mSDKNode).setPoints(path);
+    }
+
+    private static List<LatLng> firstPart(List<LatLng> path, double ratio) {
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distance(path.get(i - 1), path.get(i));
+        }
+        List<LatLng> shown = new ArrayList<>();
+        if (ratio > 0 && !path.isEmpty()) {
+            shown.add(path.get(0));
+        }
+        double left = total * ratio;
+        for (int i = 1; i < path.size() && left > 0; i++) {
+            double length = distance(path.get(i - 1), path.get(i));
+            shown.add(length > left ? between(path.get(i - 1), path.get(i), left / length) : path.get(i));
+            left -= length;
+        }
+        return shown;
+    }
+
+    // Flat approximation in degrees, only good for comparing lengths within one path.
+    private static double distance(LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return Math.hypot(to.latitude - from.latitude, longitudeDelta(from, to) * scale);
+    }
+
+    private static LatLng between(LatLng from, LatLng to, double fraction) {
+        double longitude = from.longitude + longitudeDelta(from, to) * fraction;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                Math.IEEEremainder(longitude, 360));
+    }
+
+    // The short way round, also across the 180 degree meridian.
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
     }
 
     @Override
